The sneak-time wallet name prints fractional totals with the raw double text, so a total built from coin values can show noise such as "$0.30000000000000004". Very large fractional totals turn into scientific notation, and a negative half like -0.5 shows as "$-0". Cash and card amounts should always read as money: whole amounts with no decimals, and everything else rounded to cents with exactly two decimals and a "." separator.

When the holder is sneaking, `execute` builds the name by reading "walletvalue" and "walletcardvalue" from the custom data. Each amount then takes one of two paths chosen by `% 1 > 0`. If that holds, the double is concatenated as it is, which goes through Double.toString. Otherwise it goes through `new java.text.DecimalFormat("##")`. The same test-and-format expression appears three times, once for each part of the two-part form and once for cash alone. The tag is also copied again for every read.

The raw path is the weak spot. Wallet totals are probably sums of coin values kept in a double, and those sums pick up binary noise. A stored 0.30000000000000004 passes `% 1 > 0` and is shown as "$0.30000000000000004". A value like 40.00000000000001 also counts as fractional and is printed in full rather than as "$40". Double.toString moves to scientific notation at 1e7, so 12345678.5 shows as "$1.23456785E7". The sign test also misfires on negatives. For -0.5, `% 1` gives -0.5, which is not greater than 0, so the value goes to the "##" formatter. That formatter rounds half-even and prints "-0".

I want one private helper that every amount goes through. It first rounds to whole cents with `Math.round(amount * 100) / 100.0`. Rounding first makes both noisy cases collapse to what they mean: 40.00000000000001 becomes exactly 40.0 and 0.30000000000000004 becomes 0.3. The whole-or-not test then runs on the rounded value with `% 1 == 0`, which treats negatives correctly. Whole results still go through "##", so "$40" and "$0" stay as they are today. Everything else is printed with `String.format(java.util.Locale.ROOT, "%.2f", ...)`.

I considered a `DecimalFormat("0.00")`, to match the existing "##" use. But DecimalFormat follows the default locale, so in many locales it would print "10,50". The current raw path always prints a ".", and the ROOT-locale String.format keeps that. Both calls come from the standard library, so no import is needed. I'll keep the fully qualified names the file already uses.

With the helper in place, the branch body becomes two local reads and one call per amount. This also removes the third branch: "cash fractional" and "cash whole" are now a single cash-only branch. The card test stays `walletcardvalue > 0` on the unrounded value, so the two-part form appears exactly when it does today. A card total of 0.001 therefore still gives the two-part form, now showing its card part as "+0". The not-sneaking branch, the "Wallet §3[...]" wrapping and the missing "=sum" part do not change. The comments that quote examples ("$10.5+30", "$0.23") need updating to the new output, and the class doc should say that amounts are rounded to cents. The only caller, WalletItem, passes the entity and the stack exactly as before, so nothing outside this class changes.

Concrete values for a test: with walletvalue 10.5 and walletcardvalue 30, the name is "$10.5+30" today and "$10.50+30" after. With walletvalue 0.30000000000000004 and no card tag, it goes from "$0.30000000000000004" to "$0.30". Other cases to pin: 0.23 stays "$0.23"; 40.0 stays "$40"; 0 stays "$0"; -0.5 goes from "$-0" to "$-0.50"; 12345678.5 becomes "$12345678.50". A test that formats under a comma-decimal default locale should still see ".".

@@ -14,7 +14,8 @@
 
 /**
  * Renames the wallet from stored totals without recounting slots, so the name is only as current
- * as the last WalletValuecounterProcedure run.
+ * as the last WalletValuecounterProcedure run. Amounts are rounded to whole cents before they are
+ * shown, so floating-point noise in the stored totals never reaches the name.
  */
 public class WalletshiftinfoProcedure {
 	/**
@@ -26,23 +27,16 @@
 		String texty = "";
 		if (itemstack.getItem() == CurrencyModItems.WALLET.get()) {
 			if (entity.isShiftKeyDown()) {
-				// A card total of 0, or a missing tag, falls through to the cash-only forms below.
-				if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") > 0) {
-					// Each part prints raw when fractional and through "##" when whole, so 10.5
-					// with 30 shows as "$10.5+30".
-					texty = "$" + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") % 1 > 0
-							? (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
-							: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"))) + "+"
-							+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") % 1 > 0
-									? (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")
-									: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")));
-				} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") % 1 > 0) {
-					// Fractional cash prints through Double.toString, so 0.23 gives "$0.23".
-					texty = "$" + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue");
+				double walletvalue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue");
+				double walletcardvalue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue");
+				// A card total of 0, or a missing tag, falls through to the cash-only form below.
+				if (walletcardvalue > 0) {
+					// Each part goes through formatAmount on its own, so 10.5 with 30 shows as
+					// "$10.50+30".
+					texty = "$" + formatAmount(walletvalue) + "+" + formatAmount(walletcardvalue);
 				} else {
-					// Whole cash goes through "##", so 40.0 gives "$40" and 0 gives "$0".
-					texty = "$" + new java.text.DecimalFormat("##")
-							.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"));
+					// Cash alone, so 0.23 gives "$0.23", 40.0 gives "$40" and 0 gives "$0".
+					texty = "$" + formatAmount(walletvalue);
 				}
 				// Unlike WalletValuecounterProcedure, no "=sum" part is added.
 				itemstack.set(DataComponents.CUSTOM_NAME, Component.literal("Wallet §3[" + texty + "]"));
@@ -53,4 +47,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Rounds an amount to whole cents first, so a sum like 0.1 + 0.2 shows as "0.30" rather than
+	 * its raw double. Whole results print without decimals through "##", anything else with
+	 * exactly two decimals and a "." separator whatever the default locale.
+	 */
+	private static String formatAmount(double amount) {
+		double cents = Math.round(amount * 100) / 100.0;
+		if (cents % 1 == 0)
+			return new java.text.DecimalFormat("##").format(cents);
+		return String.format(java.util.Locale.ROOT, "%.2f", cents);
+	}
 }
